The splash screen can report onSplashDismiss to the host more than once for a single close. The countdown fallback and the SDK's own dismissal can both close the screen. A failure after the countdown also drops the fallback it cannot cancel later. The host should get exactly one dismiss per splash.

Every close goes through the overridden finish, which calls super.finish and then dispatches onSplashDismiss, with no check for whether the activity is already finishing. Two paths can call it for the same screen. The first is onADTick. When the countdown rounds to zero, for example at onADTick(400), where Math.round(0.4F) is 0, it posts a fallback finish one second later. The second is onADDismissed, which the SDK typically calls when the countdown ends. onDestroy is the only place that cancels the fallback, and it may not have run by the time that second has passed. In that case the host sees onSplashDismiss twice.

onNoAD makes it worse. It always assigns a fresh Handler to the shared field. If a tick fallback is already posted on the old handler, that reference is lost. onDestroy then calls removeCallbacksAndMessages only on the new handler, so the orphaned fallback can still fire and call finish again, even after destroy.

I fix this at both ends. In onNoAD I reuse the existing handler when there is one. I clear its pending callbacks before posting the failure close, so the failure path is the only scheduled close and onDestroy can still cancel it. In finish I return early when isFinishing() is already true. On the first call I also drop any pending delayed close before calling super.finish. I prefer this to a separate "already dismissed" flag because the activity already tracks the state, and finish is the single funnel for every close path. Clearing callbacks from inside the onNoAD runnable is harmless because that runnable is already running. It still dispatches onSplashDismiss first and onSplashFailedReceive second, so the order the host sees does not change.

Take onADTick(400), then onADDismissed 300 ms later. Today the host gets one onSplashDismiss at once and may get another about 700 ms later if the activity is still alive. After the fix, the first finish cancels the fallback, and any later finish returns early, so there is exactly one dismiss. A test should drive onADTick(400) and then onADDismissed, and assert a single onSplashDismiss. It should also check that onNoAD still yields onSplashDismiss followed by onSplashFailedReceive.

@@ -100,7 +100,12 @@
         // Keeps the screen up for at least minSplashTimeWhenNoAD: a failure after 1200 ms gives an
         // 1800 ms delay, and a failure after 4000 ms gives 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            // Drops a countdown fallback so the failure close below is the only one pending.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +152,14 @@
     public void finish() {
 
         // Overridden so that every close, whether from onADDismissed or a posted runnable, reports
-        // onSplashDismiss after the base finish.
+        // onSplashDismiss once, after the base finish. Later calls are ignored, and any pending
+        // delayed close is cancelled so it cannot report a second dismiss.
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.finish();
         GDTExtension.dispatchStatusEventAsync("onSplashDismiss", "onSplashDismiss");
 
